The home screen writes the same "course listing" preference block in two places. The category "view all" action and the "view more" popular-courses label each write the back flag, id, name, type, trend and title under the all-category keys. Each then opens CourseFragment with the same five values it just stored. The two copies are twelve near-identical lines, each opening a fresh editor per key. That makes it easy for the stored values and the fragment arguments to drift apart. Both paths should share a single way of recording and opening a course listing, without changing what either one stores or opens.

Two click paths in this fragment do the same job with different values. categoryViewallitemclick stores "true" under all_category_course_back. It stores the category's id and title, with "Course", "CC" and "" as name, type and trend, then calls CourseFragment.newInstance with those five values. The tv_viewmore_course case in onClick stores "true", "0", "Course", "CO", "all" and the popular_course string under the same six keys, then passes the same five values to CourseFragment.newInstance. The only thing tying the stored keys to the fragment arguments is that someone typed the same literals twice. Each key also gets its own edit() and commit().

I want one private method that takes id, name, type, trend and title. It writes the six all-category keys and then loads CourseFragment with exactly those arguments. Because one set of parameters feeds both the preferences and the fragment, the two can no longer disagree. I also fold the six writes into one chained editor with a single commit. Writing to distinct keys through one commit leaves the same stored values as six separate commits. It is still synchronous, so the data is on disk before the fragment is loaded, just as today.

I considered pulling the whole tv_viewmore_course block into RemovePrefCource plus the new method, since it also clears course keys. That would change behaviour. RemovePrefCource also removes Combo_course_detail and all of the all-category keys, and the existing comment says Combo_course_detail is left in place on this path. So the "search" flag and the six removals in that case stay exactly as they are, and only the listing block moves into the helper. Touching RemovePrefCource, or the two course click listeners that look alike but differ (one finishes the activity), would be a separate change.

Moving the block does change one ordering. In tv_viewmore_course, the listing keys are currently written before "search" is set and the stale course keys are removed. Afterwards they are written after those steps, immediately before the fragment loads. The removed keys (my_cource_back, cource_details, Combo_Cource and the three course-detail keys) are all distinct from the six listing keys, so the final state of the preferences is identical. The fragment is still loaded last. I'll update the comment there, since it currently says the values "are passed to CourseFragment.newInstance below", which stops being literally true once that call lives in the helper.

The category path used getContext() for its preferences, while the label path used getActivity(). While the fragment is attached, getContext() probably returns the host activity, so both resolve to the same SharedPrefs store. The helper uses getActivity(), matching loadFragment's argument. In the category listener I read coursecategoryArrayList.get(position) once into a Category local instead of three times. That does not change which element is used, because nothing modifies the list between those reads on the main thread.

For the category "view all" click, take a category at position 2 with id "14" and title "Design". Today that stores back="true", id="14", name="Course", type="CC", trend="" and title="Design", then opens CourseFragment.newInstance("14","Course","CC","","Design"). With the helper, openCourseListing("14","Course","CC","","Design") stores the same six values and opens the same fragment.

For the popular-courses label, today the fragment ends with back="true", id="0", name="Course", type="CO", trend="all", title set to the popular_course string and search="true". The six course keys are removed and Combo_course_detail is kept. The fragment is CourseFragment.newInstance("0","Course","CO","all", popular_course). The refactored path leaves exactly that preference state and opens exactly that fragment.

A test worth having clicks each of the two entry points. It then asserts the six all-category values and the arguments of the shown CourseFragment, which are the same for both. For the label it also checks that Combo_course_detail survives and that "search" is "true". The existing browse test only checks that the home fragment is shown, and MainNewActivity only constructs HomeFragment and checks its type. The fragment's public surface is untouched, so those uses keep working.

@@ -407,6 +407,21 @@
         SharedPrefs.getSharedPref(getContext()).edit().putString("search", "true").commit();
     }
     /**
+     * Stores a course listing under the all-category keys, with the back flag "true", in one
+     * synchronous commit, then opens CourseFragment with the same values.
+     */
+    private void openCourseListing(String id, String name, String type, String trend, String title) {
+        SharedPrefs.getSharedPref(getActivity()).edit()
+                .putString(Constant.all_category_course_back, "true")
+                .putString(Constant.all_category_course_id, id)
+                .putString(Constant.all_category_course_name, name)
+                .putString(Constant.all_category_course_type, type)
+                .putString(Constant.all_category_course_trend, trend)
+                .putString(Constant.all_category_course_title, title)
+                .commit();
+        Constant.loadFragment(CourseFragment.newInstance(id, name, type, trend, title), getActivity());
+    }
+    /**
      * Stores the category's id and title with name "Course", type "CC" and an empty trend under
      * the all-category keys, plus the back flag "true", then opens CourseFragment with those same
      * values.
@@ -415,13 +430,8 @@
         @Override
         public void onClick(int position) {
 
-            SharedPrefs.getSharedPref(getContext()).edit().putString(Constant.all_category_course_back,"true").commit();
-            SharedPrefs.getSharedPref(getContext()).edit().putString(Constant.all_category_course_id,coursecategoryArrayList.get(position).getInt_glcode()).commit();
-            SharedPrefs.getSharedPref(getContext()).edit().putString(Constant.all_category_course_name,"Course").commit();
-            SharedPrefs.getSharedPref(getContext()).edit().putString(Constant.all_category_course_type,"CC").commit();
-            SharedPrefs.getSharedPref(getContext()).edit().putString(Constant.all_category_course_trend,"").commit();
-            SharedPrefs.getSharedPref(getContext()).edit().putString(Constant.all_category_course_title,coursecategoryArrayList.get(position).getVar_title()).commit();
-            Constant.loadFragment(CourseFragment.newInstance(coursecategoryArrayList.get(position).getInt_glcode(),"Course","CC","",coursecategoryArrayList.get(position).getVar_title()), getActivity());
+            Category category = coursecategoryArrayList.get(position);
+            openCourseListing(category.getInt_glcode(), "Course", "CC", "", category.getVar_title());
         }
     };
 
@@ -467,15 +477,6 @@
                 break;
             case R.id.tv_viewmore_course:
 
-                // Saves the popular-course listing under the all-category keys: id "0", name
-                // "Course", type "CO", trend "all" and the popular_course title; the same values
-                // are passed to CourseFragment.newInstance below.
-                SharedPrefs.getSharedPref(getActivity()).edit().putString(Constant.all_category_course_back, "true").commit();
-                SharedPrefs.getSharedPref(getActivity()).edit().putString(Constant.all_category_course_id, "0").commit();
-                SharedPrefs.getSharedPref(getActivity()).edit().putString(Constant.all_category_course_name, "Course").commit();
-                SharedPrefs.getSharedPref(getActivity()).edit().putString(Constant.all_category_course_type, "CO").commit();
-                SharedPrefs.getSharedPref(getActivity()).edit().putString(Constant.all_category_course_trend, "all").commit();
-                SharedPrefs.getSharedPref(getActivity()).edit().putString(Constant.all_category_course_title, getString(R.string.popular_course)).commit();
                 SharedPrefs.getSharedPref(getActivity()).edit().putString("search", "true").commit();
                 // Clears a subset of the keys RemovePrefCource removes; Combo_course_detail is
                 // left in place here.
@@ -485,7 +486,10 @@
                 SharedPrefs.getSharedPref(getActivity()).edit().remove(Constant.cource_id_cource_detail).commit();
                 SharedPrefs.getSharedPref(getActivity()).edit().remove(Constant.index_cource_detail).commit();
                 SharedPrefs.getSharedPref(getActivity()).edit().remove(Constant.id_cource_detail).commit();
-                Constant.loadFragment(CourseFragment.newInstance("0","Course","CO","all",getString(R.string.popular_course)), getActivity());
+                // Saves the popular-course listing under the all-category keys and opens
+                // CourseFragment with the same values: id "0", name "Course", type "CO", trend
+                // "all" and the popular_course title.
+                openCourseListing("0", "Course", "CO", "all", getString(R.string.popular_course));
                 break;
             case R.id.tv_viewmore_institute:
                 Constant.loadFragment(new InstituteFragment(), getActivity());
